When the topic subscriber, the mobile services availability, the push client or the push service callback fails while being created, the raw exception escapes from the module. Its message need not say which push object was being built or what it was built from. These four are each assembled from several injected objects, so the concrete classes behind them matter for diagnosis. Such a failure should arrive as an IllegalStateException that names the implementation and the class of each input, with the original exception as its cause. No input values may appear in the text. Successful creation must behave as today.

The four providers in question each consist of a single constructor call. TopicSubscriberImpl, MobileServicesAvailabilityImpl, PushImpl and PushServiceCallbackImpl are created directly in the expression body, and nothing stands between the constructor and the dependency injection code that calls the provider. If a constructor throws, its exception leaves the module exactly as it was thrown.

That exception is only as helpful as its author made it. The stack trace leads back to the constructor, but the message may be a bare precondition text that never mentions push. More importantly, neither the trace nor the message tells which concrete objects were passed in. The providers take three, four, four and seven parameters, and several of those types, such as Subscriber, are probably interfaces with more than one implementation, so "which one was it" is the first question I would ask.

The module is the right place to answer that question, because it is the one spot where the implementation and all its inputs are in scope together. A constructor could validate its own arguments, but it would have to repeat the same explanation in four classes. It would also miss exceptions thrown by property initialisers that run before any such check.

I therefore want one private helper, assemble, which takes the implementation name, the inputs as name and object pairs, and a lambda that calls the constructor. On success it returns what the lambda returns. On an exception it throws an IllegalStateException with a descriptive message and passes the original exception as the cause, so the original type, text and trace all survive. I choose IllegalStateException over a new exception type because I expect nobody to need to catch this separately; a failed singleton in the object graph is normally fatal.

Take PushImpl with a constructor that throws IllegalArgumentException("empty id"), given a user of class example.TestUser, a subscriber of class example.TestSubscriber, a token manager of class example.TestTokens and a scheduler of class example.TestScheduler. Under the present lines the caller receives IllegalArgumentException with the text "empty id" and nothing else. Under the new lines it receives IllegalStateException with the text "Cannot create PushImpl from user=example.TestUser, subscriber=example.TestSubscriber, userTokenManager=example.TestTokens, reSubscribeScheduler=example.TestScheduler". Its cause is the same IllegalArgumentException, still saying "empty id".

If the constructor succeeds, the result does not differ. The lambda calls the same constructor with the same arguments in the same order, and assemble hands back that very object. The only extra work is a small array of pairs, a lambda object and the call to assemble, and the bindings are singletons, so that cost arises once per component. The message is built inside the catch branch, so no text is composed when nothing goes wrong.

The message contains class names and never the objects themselves. Printing the inputs would be tempting, but one of them is the push user and another is the UserTokenManager. I do not know what their toString() returns, and a crash report is a poor place to find out. The class name is also the part that matters for this diagnosis, since it identifies the implementation that was wired in. I put this reason in the comment on the message function, because someone could later "improve" the text by interpolating the values.

I label each class with its parameter name instead of listing classes alone. PushServiceCallbackImpl has seven inputs, and a plain list of seven class names would force the reader to match them to parameters by position. With labels, "logger=" and "dispatchers=" can be read directly. The implementation name is a string literal, which keeps the call simple; the price is that a rename of the class has to touch the literal as well.

The catch covers Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build, and turning it into an IllegalStateException would hide its severity from code that treats errors differently. Those continue to pass through untouched. The original exception's text is not copied into the new message either, since the cause already carries it and a printed trace would then show it twice.

Nesting deserves a thought, because the push client and the service callback depend on other bindings. Dagger obtains a provider's arguments before it calls the provider method, so a failure in creating a dependency occurs before assemble is entered for the dependent object. Wrapping therefore does not pile up: a broken UserTokenManager is not reported as a broken PushImpl. Only an exception from the constructor call itself gets the new message.

I keep this to the four bindings that assemble an object from several inputs. providesSubscriberInterceptor also receives two parameters, but it creates nothing; it logs a line and returns the subscriber it was given, so a "cannot create" message would be untrue there. A provider without inputs, such as the one for PushSettingsProviderImpl, would have no input classes to report, and the exception from its constructor already concerns a single class.

Provider signatures, annotations and return types have to stay as they are, because Dagger derives its factories from them. The generated component creates the module with new PushModule(), so I also add no constructor parameter. The helper functions are private and carry no @Provides, so they do not become bindings. What does change for a caller is the exception type: any code that catches a specific exception from one of these constructors would now have to look at the cause. I think that is unlikely, but it should be checked with a search.

A test can call the provider methods directly on a PushModule instance. It should pin down that a throwing constructor yields an IllegalStateException, that its cause is the very exception thrown, and that the message holds the implementation name and each labelled class name. A further case should use a user whose toString() returns a marker string and assert that the marker is absent from the message. For the success path it is enough to check that the returned object is an instance of the expected implementation. If the constructors are hard to make fail from outside, a stub input that throws when the constructor touches it probably serves.

@@ -6,6 +6,10 @@
  * @PushQualifier, and providePushWrapper republishes the same object under @PushWrapperQualifier.
  * The service callback binding joins the notification side (Manager, config factory, debug helper)
  * with the push side (token manager, PushFactory).
+ *
+ * The objects that are built from several inputs (topic subscriber, mobile services availability,
+ * push client, service callback) go through assemble. If a constructor throws, the resulting
+ * IllegalStateException names the implementation and the classes it was given.
  */
 package eu.ralravik.RalraVik_cz.dagger.modules
 
@@ -57,7 +61,14 @@
             userTokenManager: UserTokenManager,
             serviceTopicSubscriber: ServiceTopicSubscriber,
             context: Context
-    ): TopicSubscriberImpl = TopicSubscriberImpl(userTokenManager, serviceTopicSubscriber, context)
+    ): TopicSubscriberImpl = assemble(
+            "TopicSubscriberImpl",
+            "userTokenManager" to userTokenManager,
+            "serviceTopicSubscriber" to serviceTopicSubscriber,
+            "context" to context
+    ) {
+        TopicSubscriberImpl(userTokenManager, serviceTopicSubscriber, context)
+    }
 
     /**
      * Binds the MobileServicesAvailability interface to MobileServicesAvailabilityImpl. It
@@ -70,7 +81,15 @@
             pushLogger: PushLogger,
             logger: Logger,
             activityTaskQueue: ActivityTaskQueue
-    ): MobileServicesAvailability = MobileServicesAvailabilityImpl(mobileServices, pushLogger, logger, activityTaskQueue)
+    ): MobileServicesAvailability = assemble(
+            "MobileServicesAvailabilityImpl",
+            "mobileServices" to mobileServices,
+            "pushLogger" to pushLogger,
+            "logger" to logger,
+            "activityTaskQueue" to activityTaskQueue
+    ) {
+        MobileServicesAvailabilityImpl(mobileServices, pushLogger, logger, activityTaskQueue)
+    }
 
     /**
      * The NotificationConfigFactory interface is served by a JSON-based implementation fed by
@@ -90,7 +109,15 @@
             @SubscriberInterceptorQualiferier subscriber: Subscriber,
             userTokenManager: UserTokenManager,
             reSubscribeScheduler: ReSubscribeScheduler
-    ): Push = PushImpl(user, subscriber, userTokenManager, reSubscribeScheduler)
+    ): Push = assemble(
+            "PushImpl",
+            "user" to user,
+            "subscriber" to subscriber,
+            "userTokenManager" to userTokenManager,
+            "reSubscribeScheduler" to reSubscribeScheduler
+    ) {
+        PushImpl(user, subscriber, userTokenManager, reSubscribeScheduler)
+    }
 
     /**
      * The app uses the push client through this binding; it is the client itself.
@@ -114,9 +141,20 @@
             pushFactory: PushFactory,
             logger: Logger,
             dispatchers: Dispatchers
-    ): PushServiceCallback = PushServiceCallbackImpl(
-            manager, notificationConfigFactory, userTokenManager, notificationsDebug, pushFactory, logger, dispatchers
-    )
+    ): PushServiceCallback = assemble(
+            "PushServiceCallbackImpl",
+            "manager" to manager,
+            "notificationConfigFactory" to notificationConfigFactory,
+            "userTokenManager" to userTokenManager,
+            "notificationsDebug" to notificationsDebug,
+            "pushFactory" to pushFactory,
+            "logger" to logger,
+            "dispatchers" to dispatchers
+    ) {
+        PushServiceCallbackImpl(
+                manager, notificationConfigFactory, userTokenManager, notificationsDebug, pushFactory, logger, dispatchers
+        )
+    }
 
     /**
      * Has no inputs; PushSettingsProviderImpl is built with its no-argument constructor.
@@ -139,4 +177,32 @@
     @SubscriberInterceptorQualiferier
     fun providesSubscriberInterceptor(subscriber: Subscriber, pushLogger: PushLogger): Subscriber =
             subscriber.also { pushLogger.log("subscriber ready") }
+
+    /**
+     * Runs [create], which builds the class called [implementation]. If it throws, the failure is
+     * rethrown as an IllegalStateException whose message names the implementation and the class
+     * behind every entry of [inputs]. The original exception is kept as the cause.
+     */
+    private fun <T> assemble(
+            implementation: String,
+            vararg inputs: Pair<String, Any>,
+            create: () -> T
+    ): T =
+            try {
+                create()
+            } catch (e: Exception) {
+                throw IllegalStateException(assemblyFailureMessage(implementation, inputs), e)
+            }
+
+    /**
+     * Only class names go into the text. The inputs include the push user and the token manager,
+     * whose toString() could put personal data into a crash report.
+     */
+    private fun assemblyFailureMessage(
+            implementation: String,
+            inputs: Array<out Pair<String, Any>>
+    ): String {
+        val inputClasses = inputs.joinToString { (name, input) -> "$name=${input.javaClass.name}" }
+        return "Cannot create $implementation from $inputClasses"
+    }
 }
